Follow and unfollow requests report success for any response that reaches the success path, even when the server marks it as unsuccessful. The caller then gets onSuccess with the response data, and the 8083 or 8084 event is posted. Buttons flip to "followed" and listeners refresh for a follow that never happened. Batch follow already checks the success flag, so the two paths disagree.

Both paths should treat an unsuccessful response the same way: report it as an error, and post no follow or unfollow event. An error should always come with readable text. When the response carries no message, the usual fallback message should be used instead of null.

Today followOrUnfollow builds a FollowRequest, picks unifiedFollow or unifiedUnFollow, and subscribes an anonymous WwdzObserver. Its onSuccess calls followCallback.onSuccess(response.getData()) and then posts EventMessage 8083 or 8084, depending on isFollow. It never looks at response.isSuccess(). batchFollow has its own anonymous observer, and its onSuccess does branch on response.isSuccess(). An unsuccessful response there goes to onError with response.getMessage().

That check in batchFollow is the telling part. Someone already found that WwdzObserver probably delivers responses to onSuccess even when the business result is a failure. The transport worked, but the server said no. followOrUnfollow has the same exposure and simply lacks the check.

The effect on the single-target path is worse than a wrong callback. Many views call followOrUnfollow and flip their own follow state in onSuccess: live rooms, shop cards, user heads, the chat quick action. On top of that, the 8083 or 8084 event goes out to everything listening on the bus. One rejected follow can leave a whole screen showing a relationship the server never recorded.

There is a second, smaller gap in both observers. onFailure passes errorResponse.getMessage() whenever errorResponse is non-null, even if that message is null. batchFollow's non-success branch passes response.getMessage() unchecked. Callbacks that toast the error text can therefore receive null. The file already has a fallback string for the null-response case, so a missing message should get the same fallback.

I could copy the isSuccess branch into the followOrUnfollow observer and add null checks in four places. That leaves two near-identical anonymous classes that already drifted apart once. I would rather rewrite the result handling as one private static nested observer, FollowResultObserver<T>, extending WwdzObserver<WwdzNetResponse<T>>. It holds the callback and an event code and encodes the rules once. Both public methods then only build their request and subscribe this observer. followOrUnfollow passes EVENT_FOLLOW or EVENT_UNFOLLOW, and batchFollow passes NO_EVENT, which keeps its present behaviour of posting nothing.

The event codes become named constants, EVENT_FOLLOW = 8083 and EVENT_UNFOLLOW = 8084. The values do not change, since listeners elsewhere probably compare against the raw numbers. NO_EVENT is -1, which is not a code the bus uses here. The fallback text moves into DEFAULT_ERROR_MESSAGE with the exact same characters. A small static messageOf helper returns the response message when it is non-null and non-empty, and the default otherwise. It takes a null response too, so onFailure can call it directly.

The order inside the new onSuccess is deliberate. First comes the isSuccess check. If it fails, onError runs (when a callback exists) and the method returns before any event is posted. If it passes, the callback runs and then the event is posted, if the code is not NO_EVENT. That keeps the documented order for followOrUnfollow: callback first, then event. The event is still posted even when followCallback is null, as today, because the null guard wraps only the callback calls.

Here is one example: followOrUnfollow with isFollow true, and a delivered response whose isSuccess() is false and whose message is "limit reached". Today the caller's onSuccess runs with whatever getData() holds, and EventMessage 8083 is posted. With the new observer, the caller's onError receives "limit reached", and no event is posted.

A second example is batchFollow with an unsuccessful response whose message is null. Today the caller's onError receives null. Afterwards it receives "服务器开小差,请稍后重试!". The same holds for onFailure with a non-null errorResponse whose message is empty.

Nothing changes for callers at the source level. followOrUnfollow and batchFollow keep their signatures, FollowCallback keeps both methods, and IFollowService keeps its three endpoints, paths and body types. onSuccess still gets exactly one vararg value. The behaviour callers will notice is that an unsuccessful single follow now reaches onError instead of onSuccess, without an event. It also matters that onError never receives null any more. Both belong in the documentation, so I will update the class comment, the followOrUnfollow and batchFollow comments, and the onError doc.

Type inference is the one edge to watch. subscribe expects an observer of WwdzNetResponse<String> in one method and WwdzNetResponse<Object> in the other. I will write the type argument explicitly, FollowResultObserver<String> and FollowResultObserver<Object>, and not rely on the diamond. The nested class calls super(context), which the anonymous subclasses already rely on. It overrides only onFailure and onSuccess, exactly what the anonymous versions overrode, so no other abstract method is left unimplemented. isSuccess, getData and getMessage are used on the generic response the same way they are used today.

A test should pin down several cases for followOrUnfollow:
- A successful follow response calls onSuccess with the data and then posts 8083.
- A successful unfollow response posts 8084.
- An unsuccessful response calls onError with its message and posts nothing.
- A failure with a null errorResponse, or with one carrying a null message, yields the default text.

For batchFollow, a test should confirm that success never posts an event and that an unsuccessful response without a message yields the default text. A null callback should still let the follow event go out on success.

@@ -22,14 +22,23 @@
 
 /**
  * Sends follow, unfollow and batch follow requests and reports the outcome through FollowCallback.
- * Every callback use is null-guarded, so a null callback is accepted.
+ * Every callback use is null-guarded, so a null callback is accepted. All requests share one result
+ * handling: a delivered response that is not marked successful is reported through onError, and an
+ * error without message text is reported with a fixed fallback message.
  */
 public class FollowHelper {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器开小差,请稍后重试!";
+
+    // event codes: 8083 after follow, 8084 after unfollow
+    private static final int EVENT_FOLLOW = 8083;
+    private static final int EVENT_UNFOLLOW = 8084;
+    private static final int NO_EVENT = -1;
 
     /**
      * When isFollow is true, unifiedFollow is sent and event 8083 is posted on success. When it is
      * false, unifiedUnFollow is sent and 8084 is posted. On success the callback runs before the
-     * event is posted.
+     * event is posted. A response not marked successful goes to onError and posts no event.
      */
     public static void followOrUnfollow(Context context, boolean isFollow, String toId, String scene, FollowCallback followCallback) {
         FollowRequest followRequest = new FollowRequest();
@@ -41,58 +50,17 @@
         } else {
             netResponseObservable = WwdzNet.getInstance().createService(IFollowService.class).unifiedUnFollow(followRequest);
         }
-        netResponseObservable.subscribe(new WwdzObserver<WwdzNetResponse<String>>(context) {
-            @Override
-            public void onFailure(WwdzNetErrorType type, WwdzNetResponse<String> errorResponse) {
-                if (followCallback != null) {
-                    // errorResponse can be null, so a fixed message is passed instead of its text.
-                    followCallback.onError(errorResponse != null ? errorResponse.getMessage() : "服务器开小差,请稍后重试!");
-                }
-            }
-
-            @Override
-            public void onSuccess(@NonNull WwdzNetResponse<String> response) {
-                if (followCallback != null) {
-                    // The response data is passed as the single vararg value.
-                    followCallback.onSuccess(response.getData());
-                }
-                // event codes: 8083 after follow, 8084 after unfollow
-                if (isFollow) {
-                    EventBusUtils.postEvent(new EventMessage<>(8083));
-                } else {
-                    EventBusUtils.postEvent(new EventMessage<>(8084));
-                }
-            }
-        });
+        netResponseObservable.subscribe(new FollowResultObserver<String>(context, followCallback,
+                isFollow ? EVENT_FOLLOW : EVENT_UNFOLLOW));
     }
 
     /**
      * param is posted unchanged as the request body. Unlike followOrUnfollow, no follow event is
-     * posted afterwards.
+     * posted afterwards. A response not marked successful goes to onError.
      */
     public static void batchFollow(Context context, Map<String, Object> param, FollowCallback followCallback) {
         WwdzNet.getInstance().createService(IFollowService.class).unifiedBatchFollow(param)
-                .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(context) {
-                    @Override
-                    public void onFailure(WwdzNetErrorType type, WwdzNetResponse<Object> errorResponse) {
-                        if (followCallback != null) {
-                            followCallback.onError(errorResponse != null ? errorResponse.getMessage() : "服务器开小差,请稍后重试!");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<Object> response) {
-                        if (followCallback != null) {
-                            // A delivered response that is not marked successful goes to onError
-                            // with its message.
-                            if (response.isSuccess()) {
-                                followCallback.onSuccess(response.getData());
-                            } else {
-                                followCallback.onError(response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new FollowResultObserver<Object>(context, followCallback, NO_EVENT));
     }
 
     public interface FollowCallback {
@@ -102,6 +70,10 @@
          */
         void onSuccess(Object... objects);
 
+        /**
+         * Receives the response message, or the fixed fallback message when the response is missing
+         * or carries no text; never null.
+         */
         void onError(String error);
     }
 
@@ -119,4 +91,51 @@
         @POST("/content/mixFollow/unified/batch")
         Observable<WwdzNetResponse<Object>> unifiedBatchFollow(@Body Map<String, Object> params);
     }
+
+    private static String messageOf(WwdzNetResponse<?> response) {
+        String message = response != null ? response.getMessage() : null;
+        return message != null && !message.isEmpty() ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shared result handling for all follow requests. A delivered response that is not marked
+     * successful goes to onError; otherwise the callback runs first and then eventCode is posted,
+     * unless it is NO_EVENT.
+     */
+    private static class FollowResultObserver<T> extends WwdzObserver<WwdzNetResponse<T>> {
+
+        private final FollowCallback followCallback;
+        private final int eventCode;
+
+        FollowResultObserver(Context context, FollowCallback followCallback, int eventCode) {
+            super(context);
+            this.followCallback = followCallback;
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        public void onFailure(WwdzNetErrorType type, WwdzNetResponse<T> errorResponse) {
+            if (followCallback != null) {
+                // errorResponse can be null, so the fixed message is passed when it has no text.
+                followCallback.onError(messageOf(errorResponse));
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull WwdzNetResponse<T> response) {
+            if (!response.isSuccess()) {
+                if (followCallback != null) {
+                    followCallback.onError(messageOf(response));
+                }
+                return;
+            }
+            if (followCallback != null) {
+                // The response data is passed as the single vararg value.
+                followCallback.onSuccess(response.getData());
+            }
+            if (eventCode != NO_EVENT) {
+                EventBusUtils.postEvent(new EventMessage<>(eventCode));
+            }
+        }
+    }
 }
